The interface ships a `Default` implementation, but nothing ever uses it. When the calling side talks to a remote process that does not recognise one of the transaction codes, the call does not fail loudly. `startShellDex` quietly reports "not started" and `destroy` quietly does nothing. The caller has no way to tell this apart from a real failure, and no way to decide what should happen instead.

Callers need to be able to install a fallback implementation once per process, on the stub. That fallback should answer any call the remote side reports it did not handle. When no fallback is installed, behaviour must stay exactly as it is today.

Today the Proxy inside Stub packs a call, hands it to `mRemote.transact` and ignores the boolean that comes back. It then goes straight to `reply.readException()` and, for `startShellDex`, to `reply.readInt() != 0`. That boolean is the only signal the Binder layer gives when the remote `onTransact` declines a transaction code. The Stub's own `onTransact` shows how that happens: any code other than `INTERFACE_TRANSACTION`, `TRANSACTION_startShellDex` and `TRANSACTION_destroy` falls through to `super.onTransact`. For a code it does not know, that answers false and writes nothing into the reply.

Consider what the Proxy does with such an empty reply. Reading past the end of a Parcel yields zero. So `readException` sees a zero header and throws nothing, and `readInt` returns 0. `startShellDex("/data/local/tmp/x.sh")` against a remote that does not handle the code therefore returns false. That is the same answer as a remote that tried and failed. `destroy()` returns normally even though the other process never ran its shutdown. The call is silently lost, and the caller cannot react to it.

The file already holds part of the answer. The `Default` class is a do-nothing implementation in the usual AIDL shape, but no code path ever reaches it. The gap is the plumbing between "the remote did not handle this" and "ask a local fallback instead". I want to add that plumbing and leave the wire format alone.

The wire format really is untouchable here. The transaction codes, the descriptor, the interface token and the reply layout (exception header then an int) are what the other process relies on. That process runs the Stub side, through `ShizukuShellStarterService`, which extends `IShizukuShellStarter.Stub` and implements `startShellDex(String)` and `destroy()`. None of that changes. The new behaviour lives entirely on the calling side and only acts when `transact` returns false. It also adds no abstract method to the interface, so the service keeps compiling as it is.

The fallback is held in a static field on Stub, `sDefaultImpl`. A public static `setDefaultImpl` installs it and `getDefaultImpl` reads it. I keep it on Stub rather than on Proxy because Proxy is a private nested class, so callers cannot reach it. Stub is the public entry point that callers already use through `asInterface`. Because Proxy is nested inside Stub, it can read the private field directly, but it goes through `getDefaultImpl()` so there is one place that defines how the value is read.

I considered two alternatives. One was to let each caller pass a fallback into `asInterface`. That would widen a method other code already calls and force every call site to repeat the choice. The other was to throw a `RemoteException` when `transact` returns false. That would change what existing callers get today, since a `false` or a normal return would become an exception. A process-wide fallback that is absent by default changes nothing until someone opts in.

I make installation a one-time act. A second non-null `setDefaultImpl` throws `IllegalStateException`. Silently replacing a fallback that another part of the program installed would be hard to trace. A null argument returns false and leaves the field untouched, so "nothing installed" stays the only meaning of null. The check and the assignment sit in a block synchronized on `Stub.class`, so two threads installing at once cannot both succeed. The field is volatile so a Proxy call on any thread sees the installed value without taking the lock.

In each Proxy method, the result of `transact` goes into a local `handled`. When it is false and a fallback is installed, the method returns the fallback's answer immediately. For `startShellDex` that means calling the fallback with the same `tempShellPath`; for `destroy` it means calling the fallback's `destroy()`. The return sits inside the existing try, so the finally block still recycles both parcels. When `handled` is false but no fallback is installed, control falls through to the current `readException` and `readInt` lines. So today's answer of false, or a silent return, is preserved exactly.

With the change, take a remote that ignores the code and a fallback subclass of `Default` whose `startShellDex` returns true. The call `startShellDex("/data/local/tmp/x.sh")` now returns true, from the fallback, instead of false. With `Default` itself installed, the answer is false, the same value as before, but it now comes from a deliberate choice. A `destroy()` against such a remote now runs the fallback's `destroy()` instead of returning having done nothing.

When the remote handles the call normally, `transact` returns true and nothing about the path changes. Remote exceptions are still rethrown by `readException`, and the int is still read the same way. The fallback is never consulted for a failure the remote reports. It is consulted only for a call the remote says it did not handle.

Same-process callers are unaffected. `asInterface` returns the local object straight from `queryLocalInterface` and never builds a Proxy. Transport failures such as a dead remote surface as exceptions from `transact` itself and never reach the `handled` check, so the fallback does not mask them either. One thing does need checking where the shell starter is wired up: whether `destroy()` is ever expected to return normally after the remote process exits. Nothing here changes that, but it bounds what a fallback can be used for.

Several comments need to track the new behaviour. The header comment at the top of the file says what Proxy does, so it gains a sentence about the fallback. The Javadoc on `Default` said only that it does nothing; it now says how it can be installed. The comment on the fall-through in `onTransact` now explains that the false answer is what the calling side uses to decide on the fallback.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Without a fallback, `startShellDex` must return false and `destroy` must return normally. With a fallback installed, both calls must reach it, and the path argument must be passed through unchanged. A second case uses a binder that returns true with a written reply, and shows the fallback is ignored. Further cases should pin that `setDefaultImpl(null)` returns false, and that a second non-null install throws `IllegalStateException`. Because the field is process-wide, the test will probably need to run in its own process, or restore state some other way, since there is deliberately no way to uninstall.

@@ -3,7 +3,8 @@
  * down, in the same shape as AIDL-generated code. Stub is the receiving side: it unpacks each
  * transaction and calls the implementation's methods. Proxy is the calling side: it packs
  * arguments into a Parcel, sends them to the remote Binder and reads back the result. Both sides
- * must agree on the descriptor and transaction codes.
+ * must agree on the descriptor and transaction codes. When the remote Binder reports that it did
+ * not handle a call, Proxy answers from a default implementation installed on Stub, if any.
  */
 package com.lx.go.shizuku;
 
@@ -21,7 +22,9 @@
     void destroy() throws RemoteException;
 
     /**
-     * Fallback that does nothing: it reports no start and has no binder.
+     * Fallback that does nothing: it reports no start and has no binder. It can be installed with
+     * {@link Stub#setDefaultImpl} to answer calls that the remote side does not handle, or
+     * subclassed to give a different answer for those calls.
      */
     class Default implements IShizukuShellStarter {
         @Override
@@ -46,6 +49,12 @@
          */
         static final int TRANSACTION_startShellDex = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_destroy = 16777115;
+
+        /**
+         * Implementation that Proxy asks when the remote Binder reports that it did not handle a
+         * transaction. Null until setDefaultImpl installs one; never changed after that.
+         */
+        private static volatile IShizukuShellStarter sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -64,6 +73,33 @@
                 return (IShizukuShellStarter) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation that answers a call when the remote Binder does not handle
+         * its transaction code. Only one may be installed for the life of the process, so a second
+         * call with a non-null implementation throws IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         */
+        public static boolean setDefaultImpl(IShizukuShellStarter impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IShizukuShellStarter getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -99,7 +135,9 @@
                 return true;
             }
 
-            // Unmatched codes fall through to Binder's default handling.
+            // Unmatched codes fall through to Binder's default handling, which answers false for
+            // codes it does not know; a calling Proxy reads that as an unhandled call and turns to
+            // the default implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,7 +155,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tempShellPath);
-                    mRemote.transact(TRANSACTION_startShellDex, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startShellDex, data, reply, 0);
+                    if (!handled) {
+                        IShizukuShellStarter defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The remote side did not handle the call and left the reply empty,
+                            // so the installed default answers instead.
+                            return defaultImpl.startShellDex(tempShellPath);
+                        }
+                    }
                     // readException rethrows a remote failure written into the reply before the
                     // result is read.
                     reply.readException();
@@ -136,7 +182,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    if (!handled) {
+                        IShizukuShellStarter defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.destroy();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
